Setting, adding or removing an attribute value that contains a line break currently produces a broken Docbasic script: the string literal opens on one line and closes on the next, so the function cannot compile and none of the policy's actions run. Multi-line values should reach the action procedures intact, line breaks included. The script text for single-line values should stay exactly as it is.

quoteValue does one thing today: it turns the value into text and doubles every double quote. The comment above the switch in visitDfSetAttrAction says that all five attribute cases pass their value through it and then wrap the result in quotes. That is enough as long as the value sits on one line. A carriage return or line feed goes through untouched, and a Basic string literal has to end on the line where it starts. The damage is wider than one statement, because all the actions share a single generated function, and a syntax error in it takes the others down too.

Take the value "Line one", a line feed, then "Line two". The present code returns those characters as they are, so the generated line ends after "Line one" with its literal still open, and the next line starts with bare text. With the new code the helper returns Line one" & Chr$(10) & "Line two. Once the caller adds its outer quotes, the argument is "Line one" & Chr$(10) & "Line two", one expression on one script line that evaluates to the original text. A value such as He said "hi" still becomes He said ""hi"", exactly as now.

I want the fix inside quoteValue and not at the call sites. The helper's result already lands between two quotes, so it can close the literal, join a Chr$ call and open the literal again without the callers knowing. Replacing the break with a space would also give a script that compiles, but it would store a different value, and a removal would then look for text that the attribute does not hold. A trailing underscore, the continuation mark of Basic, doesn't help either, since it splits a statement and not a literal.

I build the result in a single pass over the characters. That keeps the quotes which belong to the value, and must be doubled, apart from the quotes the helper adds itself, which must not be. Carriage return and line feed are handled one at a time, so a Windows break comes out as Chr$(13) followed by Chr$(10) with an empty literal between them. It is a little clumsy to read, but it is valid and keeps the exact sequence. A break at the start or end of a value works the same way and leaves an empty literal at that edge. Tabs and other characters pass through as before, and a null still becomes the text null.

The comment over the switch should say that the argument may now be a concatenation, because someone reading the generated script will otherwise expect one literal. Tests should pin down a line feed, a carriage return plus line feed, a break directly after a double quote, and a single-line value whose output is unchanged. I still have to check on a server that the script compiles with a Chr$ expression as an argument; Docbasic probably accepts it like any other string expression.

@@ -199,7 +199,8 @@
         String resultS;
 
         // Types 0 to 4 are handled; any other type emits no statement. All five cases pass the
-        // value through quoteValue before wrapping it in quotes.
+        // value through quoteValue before wrapping it in quotes. A value with line breaks comes
+        // out as several literals joined with Chr$ calls, still as one argument on one line.
         switch ( attrAction.getActionType() )
           {
             case 0: // set value
@@ -446,11 +447,35 @@
       } // genMainActionFunctionTail()
 
 
-    // Doubles each double quote so the value stays inside one Docbasic string literal.
+    // Prepares a value for use between two double quotes in a Docbasic statement. Double quotes
+    // are doubled, and line breaks are moved out of the literal into Chr$ calls.
     private static String quoteValue( Object value )
       {
-        // Docbasic escapes a quote inside a string literal by doubling it, so He said "hi" becomes
-        // He said ""hi"". A null value becomes the text null through String.valueOf.
-        return String.valueOf( value ).replace( "\"", "\"\"" );
+        // A null value becomes the text null through String.valueOf.
+        String valueS = String.valueOf( value );
+        StringBuilder quotedS = new StringBuilder( valueS.length() );
+
+        for ( int i = 0; i < valueS.length(); i++ )
+          {
+            char c = valueS.charAt( i );
+            switch ( c )
+              {
+                case '"':
+                  // Docbasic escapes a quote inside a string literal by doubling it, so
+                  // He said "hi" becomes He said ""hi"".
+                  quotedS.append( "\"\"" );
+                  break;
+                case '\r':
+                case '\n':
+                  // A literal cannot span lines, so it is closed, joined with the character
+                  // and opened again: a line feed becomes " & Chr$(10) & ".
+                  quotedS.append( "\" & Chr$(" + (int) c + ") & \"" );
+                  break;
+                default:
+                  quotedS.append( c );
+                  break;
+              } // switch
+          } // for
+        return quotedS.toString();
       } // quoteValue( Object )
   } // class DocbasicCodeGenerator
